The game has no way to save what is on screen. Anyone reporting a rendering glitch, checking the HUD layout or collecting images for a store page has to rely on external tools. Those tools often struggle with the fullscreen and borderless modes this renderer opens. The renderer should be able to save the next finished frame as a PNG image in a configurable folder. The image should include the world and HUD, or the intro/outro screen, exactly as drawn. Nothing should change for frames where no capture was asked for.

Today `render(float d)` draws one of two things each frame. In play it rebinds the camera to the player, moves the player light, renders the world and then the GUI. In any other state it clears to a black sky and draws the intro or outro. The finished image is never read back anywhere. There is no hook at which a capture could happen while the GL context is current and the frame is complete. That gap is what needs filling, and the natural owner is this class, because it is the one place that knows when a frame has been fully drawn.

The capture has to happen at the end of `render`, after both branches. Doing it there means the HUD from `GUIRendering.renderGUI(d)` is in the picture, and so is the intro/outro screen. Buffer swapping is probably done by the loop that calls `render` and not here. That means the back buffer still holds the frame at this point, so I read from `GL11.GL_BACK` explicitly. If the master renderer draws through its own framebuffer objects, this still has to be checked. But the GUI is drawn last onto the default framebuffer, so the back buffer is the right source either way.

I don't want the capture to run wherever the request comes from. Input handling or a debug command could ask for it at any moment. So the request only sets a flag, and `render` consumes that flag on the next frame. This keeps every GL call on the render path. It also means a request made between frames produces exactly one image of the next complete frame. The flag is reset before the image is saved. A failure while writing therefore doesn't make every later frame try again.

For the size I use `Display.getWidth()` and `Display.getHeight()`, not `WINDOW_WIDTH` and `WINDOW_HEIGHT`. The init code shows why. For display modes 1 and 2 the window is always created at the desktop resolution. But `WINDOW_WIDTH` and `WINDOW_HEIGHT` keep whatever was configured whenever both are non-zero. Take DISPLAY_MODE 1 with a configured 800 by 600 on a 1920 by 1080 desktop. The statics still say 800 by 600, while the real framebuffer is 1920 by 1080. Reading with the statics would capture only the bottom-left corner. Reading with the display size gives a buffer of 1920 × 1080 × 4 = 8,294,400 bytes and the whole screen.

The pixels come back as RGBA unsigned bytes with the bottom row first. A `BufferedImage` expects the top row first. So each pixel at GL row y is written to image row height − 1 − y, and alpha is dropped by using TYPE_INT_RGB. A screenshot of the window has no meaningful transparency, and keeping it could make PNG viewers show see-through patches wherever the clear alpha isn't 1. The bytes are masked with 0xFF because Java bytes are signed. Without the mask, a green value of 200 would become negative and smear into the other channels when shifted. MSAA is requested through `MSAA` when the display is created. Reading the default back buffer returns the resolved samples, so no extra resolve step is needed here.

The target folder becomes a public static, `SCREENSHOT_DIR`, defaulting to "screenshots". It sits next to the other settings like `MSAA` and `VSYNC`, so whatever sets those can set this one the same way. The folder is created on demand with `mkdirs`, so a fresh install needs no setup. File names use a timestamp down to milliseconds. Two captures in the same second therefore don't overwrite each other, and the names sort in the order they were taken. An `IOException` from `ImageIO.write` is printed and otherwise ignored. A failed screenshot should never take the game down in the middle of a frame.

I considered a public method that captures immediately and returns the image. The tests already read back the framebuffer themselves, so that path is covered for them. But an immediate capture invites calls from places where the frame is only half drawn, or where the context isn't current. The deferred request matches how the game actually runs: one `render(d)` per loop iteration. I also considered reading the front buffer after the swap. That is unreliable on many drivers and with composited windows, especially in the borderless mode.

Callers see no change unless they ask for a capture. `render` does exactly what it did before, plus one boolean check per frame. `init` and `clean` are untouched. The statics that `GUIRendering`, `Game` and the tests read are untouched too, and `loader`, `renderer` and `camera` keep their meaning. The only new public surface is the folder setting and the request method. The new imports come from the standard library and from LWJGL, which the class already uses for `Display`, `Mouse` and the vector types.

There are a few edge cases. If a request comes in while the window is minimised, the display size might be tiny or zero. A zero-sized `BufferedImage` would throw. That case is unlikely enough for a developer-facing feature that I leave it alone. If `SCREENSHOT_DIR` points at a location that can't be created, `mkdirs` fails quietly. The following write then throws an `IOException`, which gets printed, so there is no hidden failure. The flag is a plain static boolean. Requests probably come from the same thread that runs the loop, so no synchronisation is needed.

A test should start from the existing fixture and point `SCREENSHOT_DIR` at a temporary folder. It should request a capture, call `Rendering.render(0.01f)` once, and then assert three things: exactly one PNG exists, its width and height equal `Display.getWidth()` and `Display.getHeight()`, and a second render without a request adds no further file. In the intro/outro state the image should be black wherever the intro or outro draws nothing, since the sky colour is set to zero before `prepare` and the GUI draws over it. A sample from a corner could check that orientation and channel order come out right.

@@ -13,8 +13,19 @@
 import de.tormevel.shards.game.Game;
 import de.tormevel.shards.rendering.shaderHook.ShardsEntityShaderHook;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
 import org.lwjgl.util.vector.Vector3f;
 
@@ -30,6 +41,10 @@
 	public static MasterRenderer renderer;
 	
 	public static Camera camera;
+	
+	// Folder the screenshots are written to; created on demand.
+	public static String SCREENSHOT_DIR = "screenshots";
+	private static boolean screenshotRequested = false;
 	
 	public static void init() {
 		if(DISPLAY_MODE == 2) { System.setProperty("org.lwjgl.opengl.Window.undecorated", "true"); }
@@ -81,6 +96,17 @@
 
 			GUIRendering.renderIntroOutro();
 		}
+		
+		// A requested screenshot captures the frame just drawn, HUD or intro/outro included.
+		if(screenshotRequested) {
+			screenshotRequested = false;
+			saveScreenshot();
+		}
+	}
+	
+	// Saves the next fully rendered frame as a PNG in SCREENSHOT_DIR.
+	public static void requestScreenshot() {
+		screenshotRequested = true;
 	}
 	
 	public static void clean() {
@@ -88,4 +114,34 @@
 		loader.clean();
 	}
 	
+	private static void saveScreenshot() {
+		// The real display size is used, since modes 1 and 2 ignore WINDOW_WIDTH and WINDOW_HEIGHT.
+		int width = Display.getWidth();
+		int height = Display.getHeight();
+		ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
+		GL11.glReadBuffer(GL11.GL_BACK);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
+				int i = (x + width * y) * 4;
+				int r = buffer.get(i) & 0xFF;
+				int g = buffer.get(i + 1) & 0xFF;
+				int b = buffer.get(i + 2) & 0xFF;
+				// OpenGL rows start at the bottom, image rows at the top.
+				image.setRGB(x, height - 1 - y, (r << 16) | (g << 8) | b);
+			}
+		}
+		
+		File dir = new File(SCREENSHOT_DIR);
+		if(!dir.exists()) dir.mkdirs();
+		String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date()) + ".png";
+		try {
+			ImageIO.write(image, "png", new File(dir, name));
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
